CustomerReceipt holds everything that goes on a customer's receipt, but it offers no receipt. The only text it produces is the diagnostic dump, where missing values read "null" and ten million reads 1.0E7, so each screen that prints must assemble its own copy.

Let the receipt produce its own plain-text customer copy for a given printer line width. Money shows two decimals, long values wrap, and details that are absent are left out. The raw request date is not printed, and widths below 24 characters are rejected. Existing accessors, the JSON keys and the diagnostic text stay unchanged.

The class describes itself as the details printed on a customer receipt, yet nothing in it knows how a receipt looks. It hands out values one at a time, and its only complete text is toString, a single line of name and value pairs inside "CustomerReceipt(...)". That suits a log, not a slip handed to a customer.

The loan finish screen shows the consequence. It takes the user name and the amount out of the receipt and puts them into a JSON object of print data by hand. Any other screen that prints would probably repeat that work, choosing its own order, number format and treatment of gaps. Those choices belong with the data.

Two values show why the existing text cannot be reused. With amount set to 10000000 and chargeAndVat left null, toString gives "amount=1.0E7" and "chargeAndVat=null". Under the new method with a line width of 32, the amount line is "Amount", fifteen spaces and "10000000.00", which fills the line exactly, and there is no charge line at all.

I leave toString alone rather than improving it. Its exact form may be relied on in logs, and a diagnostic text should show nulls, while a customer copy should not. The two purposes pull in opposite directions, so I add a separate method, toPrintText, and keep both honest.

The width is a parameter because receipt printers differ and this class has no way to know which one is attached. I give it no default, since any number I picked would be a guess. I do set a floor of 24: the longest label, "Charge and VAT", takes 14 characters, and below that floor the layout degenerates into slivers. A smaller width raises an IllegalArgumentException that names both the minimum and the width received, because it is a programming mistake and not a property of the receipt.

The layout is four blocks: the product name as a centred heading, then the reference and account details, then the money, then the agent and user. A dashed rule separates blocks. I build each block in its own StringBuilder and join only those that have content, so a receipt without a product name does not open with a stray rule and an empty block does not leave two rules touching. The money block always has at least the amount, since that field is primitive.

That primitive deserves a thought. A payload without the amount key leaves it at 0.0, and the class cannot tell that from a real zero. I print 0.00 in both cases and say so in the setter's comment. Hiding a zero would be a guess about meaning, and a visible 0.00 at least shows that something is off. The boxed chargeAndVat is different: null plainly means absent, so its line disappears, while a real 0.0 still prints as 0.00.

Money goes through String.format with "%.2f" and Locale.US. Leaving the locale to the device could change the decimal separator or the digits, so the same receipt might print differently on two phones. I use no grouping separators: thousands and lakh grouping are both plausible for these amounts, and choosing between them is a matter for whoever owns the receipt's wording.

I am tempted to add a total, but nothing here says whether the charge is collected on top of the amount or taken out of it. A wrong total on a customer's paper is worse than none, so the two figures stand on their own lines. For a similar reason requestDate stays off the copy. It is a bare Long with no stated unit, whereas printDateTime is already text and prints as it stands on the date line.

Each entry puts its label on the left and its value on the right when both fit with at least one space between them. Otherwise the label takes a line of its own and the value follows below it, indented by two spaces and wrapped. Take amountInWords as "One million five hundred thousand taka only" at width 32. It is 43 characters long, so it cannot share a line with "In words". The room after the indent is 30, the last space within it falls after "hundred", and the value comes out as "One million five hundred" and then "thousand taka only".

The wrapping looks for a space at or before the available room, so a word ending exactly at the edge is kept whole. A single word longer than the line has no such space and is cut at the edge, which guarantees that the loop always advances. Before any measuring, runs of whitespace become one space, so a line break inside a name cannot disturb the columns. Width is counted in characters, and scripts with combining signs may therefore look slightly narrower on paper than calculated. Breaking at spaces keeps such words intact in the ordinary case.

The words themselves come from the amountInWords field. The finish screen currently works out Bengali words from getAmount for its own print data, and that keeps working untouched. If it moves to the new text later, it can set those words on the receipt first. I do not derive them here, because a second converter inside a data class would be a poor home for that logic.

Adding this to the model does not disturb its JSON. The new instance members are methods, and the two new constants are static, which Gson leaves out by default; no serialized key is added or renamed. The printed values are read through the getters, in the same way as toString, so the two texts agree about where a value comes from. The short helpers that turn the amount and the charge into text sit beside their getters, while the layout helpers sit together after the last one.

Tests should pin the exact text of a full receipt at one width, including the rules between blocks. They should also cover a receipt with only an amount, which must give a single line with no rule, and a null charge against a zero charge. A value that fits with exactly one space, and one that is a character longer, mark the boundary between the two entry forms. An overlong word, the ten million case, a run under a non-English default locale, and widths 23 and 24 complete the set. One assertion that toString is unchanged guards the part I mean to leave alone.

@@ -1,18 +1,24 @@
 /*
  * Holds the details printed on a customer receipt as a plain data object. Setters or Gson fill it,
  * using the JSON key declared on each field, and getters read it back. toString lists all thirteen
- * fields in a fixed order.
+ * fields in a fixed order for diagnostics; toPrintText lays out the copy handed to the customer.
  */
 package net.lorvorix.android.abs.servicerequest.loan.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import lombok.Data;
 
 @Data
 public class CustomerReceipt {
 
+    // The narrowest line toPrintText accepts; its longest label alone takes 14 characters.
+    private static final int MIN_PRINT_WIDTH = 24;
+    private static final String WRAP_INDENT = "  ";
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -23,7 +29,8 @@
 
     /**
      * amount is a primitive, so it can never be null: a JSON payload without the key leaves it at
-     * 0.0, unlike the boxed chargeAndVat and requestDate.
+     * 0.0, unlike the boxed chargeAndVat and requestDate. toPrintText cannot tell that from a real
+     * zero and prints 0.00 for both.
      */
     public void setAmount(double amount) {
         this.amount = amount;
@@ -39,7 +46,8 @@
 
     /**
      * chargeAndVat is boxed and may be null, so a caller that unboxes it to a double must check
-     * for null first or get a NullPointerException.
+     * for null first or get a NullPointerException. toPrintText leaves the charge line out when it
+     * is null.
      */
     public void setChargeAndVat(Double chargeAndVat) {
         this.chargeAndVat = chargeAndVat;
@@ -58,7 +66,8 @@
     }
 
     /**
-     * requestDate is a boxed Long and stays null until it is set or present in the JSON.
+     * requestDate is a boxed Long and stays null until it is set or present in the JSON. It is the
+     * one field toPrintText never prints; the date on the receipt is printDateTime.
      */
     public void setRequestDate(Long requestDate) {
         this.requestDate = requestDate;
@@ -84,6 +93,46 @@
         return "CustomerReceipt(userId=" + this.getUserId() + ", userName=" + this.getUserName() + ", agentId=" + this.getAgentId() + ", traceId=" + this.getTraceId() + ", accountName=" + this.getAccountName() + ", productName=" + this.getProductName() + ", amount=" + this.getAmount() + ", amountInWords=" + this.getAmountInWords() + ", printDateTime=" + this.getPrintDateTime() + ", mobileNo=" + this.getMobileNo() + ", chargeAndVat=" + this.getChargeAndVat() + ", requestDate=" + this.getRequestDate() + ", casaAccountNo=" + this.getCasaAccountNo() + ")";
     }
 
+    /**
+     * Lays the receipt out as plain text for a printer with lineWidth characters per line. Every
+     * line ends with a newline. Null or blank details are left out, and a value too long to stand
+     * beside its label is wrapped below it.
+     *
+     * @throws IllegalArgumentException if lineWidth is less than 24
+     */
+    public String toPrintText(int lineWidth) {
+        if (lineWidth < MIN_PRINT_WIDTH) {
+            throw new IllegalArgumentException("lineWidth must be at least " + MIN_PRINT_WIDTH + " but is " + lineWidth);
+        }
+
+        StringBuilder heading = new StringBuilder();
+        appendHeading(heading, this.getProductName(), lineWidth);
+
+        StringBuilder account = new StringBuilder();
+        appendEntry(account, "Date", this.getPrintDateTime(), lineWidth);
+        appendEntry(account, "Trace ID", this.getTraceId(), lineWidth);
+        appendEntry(account, "Account name", this.getAccountName(), lineWidth);
+        appendEntry(account, "Account no", this.getCasaAccountNo(), lineWidth);
+        appendEntry(account, "Mobile no", this.getMobileNo(), lineWidth);
+
+        StringBuilder money = new StringBuilder();
+        appendEntry(money, "Amount", amountText(), lineWidth);
+        appendEntry(money, "Charge and VAT", chargeAndVatText(), lineWidth);
+        appendEntry(money, "In words", this.getAmountInWords(), lineWidth);
+
+        StringBuilder agent = new StringBuilder();
+        appendEntry(agent, "Agent ID", this.getAgentId(), lineWidth);
+        appendEntry(agent, "User ID", this.getUserId(), lineWidth);
+        appendEntry(agent, "User name", this.getUserName(), lineWidth);
+
+        StringBuilder text = new StringBuilder();
+        appendBlock(text, heading, lineWidth);
+        appendBlock(text, account, lineWidth);
+        appendBlock(text, money, lineWidth);
+        appendBlock(text, agent, lineWidth);
+        return text.toString();
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -112,6 +161,10 @@
         return this.amount;
     }
 
+    private String amountText() {
+        return formatMoney(this.getAmount());
+    }
+
     public String getAmountInWords() {
         return this.amountInWords;
     }
@@ -128,12 +181,83 @@
         return this.chargeAndVat;
     }
 
+    private String chargeAndVatText() {
+        Double charge = this.getChargeAndVat();
+        return charge == null ? null : formatMoney(charge);
+    }
+
     public Long getRequestDate() {
         return this.requestDate;
     }
 
     public String getCasaAccountNo() {
         return this.casaAccountNo;
+    }
+
+    // The locale is fixed so that the digits do not depend on the language of the device.
+    private static String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    private static String singleSpaced(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
+    // Puts a rule between blocks, and skips empty blocks so that two rules never meet.
+    private static void appendBlock(StringBuilder text, StringBuilder block, int lineWidth) {
+        if (block.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            appendRepeated(text, '-', lineWidth);
+            text.append('\n');
+        }
+        text.append(block);
+    }
+
+    private static void appendHeading(StringBuilder block, String value, int lineWidth) {
+        String heading = singleSpaced(value);
+        if (heading.length() > lineWidth) {
+            appendWrapped(block, heading, lineWidth);
+        } else if (!heading.isEmpty()) {
+            appendRepeated(block, ' ', (lineWidth - heading.length()) / 2);
+            block.append(heading).append('\n');
+        }
+    }
+
+    private static void appendEntry(StringBuilder block, String label, String value, int lineWidth) {
+        String content = singleSpaced(value);
+        if (content.isEmpty()) {
+            return;
+        }
+        block.append(label);
+        int gap = lineWidth - label.length() - content.length();
+        if (gap >= 1) {
+            appendRepeated(block, ' ', gap);
+            block.append(content).append('\n');
+        } else {
+            block.append('\n');
+            appendWrapped(block, content, lineWidth);
+        }
+    }
+
+    // Breaks at spaces; only a word longer than a whole line is cut.
+    private static void appendWrapped(StringBuilder block, String value, int lineWidth) {
+        int room = lineWidth - WRAP_INDENT.length();
+        String rest = value;
+        while (rest.length() > room) {
+            int space = rest.lastIndexOf(' ', room);
+            int end = space > 0 ? space : room;
+            block.append(WRAP_INDENT).append(rest.substring(0, end)).append('\n');
+            rest = rest.substring(end).trim();
+        }
+        block.append(WRAP_INDENT).append(rest).append('\n');
+    }
+
+    private static void appendRepeated(StringBuilder text, char character, int count) {
+        for (int i = 0; i < count; i++) {
+            text.append(character);
+        }
     }
 
     @Expose
